Code that depends on activity-stage startup can only check whether that startup has finished; nothing tells it when it does. Let callers hand over work that runs once startup completes, or immediately if it already has, so features needn't poll or guess the ordering.

Today initInActivity signals completion only by setting the public static flag initialized to true as its last step. A feature that arrives earlier reads false and learns nothing more: it has to check again later or hope the ordering works out. The activity lifecycle callbacks can live with this, because they check the flag and start the initialization themselves. A feature that merely depends on the result has no such option.

I want a small entry point, runWhenInitialized, that takes a Runnable. If initialized is already true it runs the action on the spot; otherwise it keeps it in a list that initInActivity works through right after setting the flag. Having features call initInActivity themselves would spread the startup trigger around, and posting with a delay would only be a guess. The flag stays public with the same meaning, since the lifecycle callbacks read it and tests assign it directly.

Setting the flag before the loop matters. An action that registers another one during the loop sees true and runs it at once, so the list is not modified while it is being iterated. An exception from an action propagates out of initInActivity with the flag already true, so later actions are dropped; I accept that rather than hide a broken action. The list is a plain ArrayList, so the method is marked MainThread; initInActivity is probably called there too, from the lifecycle callbacks, but that should be checked. In a process where the flag never becomes true, a held action never runs, and the comment has to say so. It must also say that work queued in the background may still be pending.

Take an action registered while initialized is false: today there is nowhere to put it, and with this it runs once when the flag turns true. Registered when the flag is true, it runs before the call returns. A test should pin down both cases, plus registration order and an action that registers another.

@@ -37,9 +37,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitManager {
+
+    /** Actions waiting for initInActivity to finish, in the order they were registered. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Set only by initInActivity after it has run in the main process. Calls from other processes
@@ -106,6 +110,24 @@
 
             // 设置已执行
             initialized = true;
+
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action at once if initialized is set, otherwise at the end of initInActivity. Tasks
+     * queued there may still be pending. Outside the main process the action never runs.
+     */
+    @MainThread
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
